Tapping either agreement link (user agreement or privacy policy) often does nothing useful the first time. If storage access is missing, the screen sends the user to the all-files access settings page or shows the storage permission prompt. When the user grants access and comes back, no document opens, so they must tap the link again, on Android 11 and later sometimes twice more. Refusing access is silent. The tapped agreement should open by itself once access is granted. Refusing should drop the request with a short message. A screen rotation or recreation while the user is away should not lose which link was tapped.

Today the two agreement links each have their own branch in onViewClicked, and the branches are copies of each other. On Android 11 (R) and later, a missing all-files access starts the settings page with request code 300. With that access in place, or on older versions, a missing WRITE_EXTERNAL_STORAGE permission is requested with request code 1. Only when everything is already granted do the branches call intentUserAgreement or intentPrivacyAgreement. The comment above the onc1 case says it plainly: when access is missing, no document is shown on this tap.

The cause is that the screen starts two asynchronous flows but never listens for their answers. Nothing handles request code 300 or request code 1, and nothing records which link started the flow. When the settings page or the permission dialog returns, the activity has no idea a document was wanted.

Take an Android 12 device with neither kind of access, where the user taps onc2. The settings page opens. The user grants access and comes back, and the screen stays as it was. A second tap finds the write permission missing and shows the prompt. The user allows it, and again nothing opens. Only a third tap reaches intentPrivacyAgreement. On an Android 9 device without the permission, onc1 shows the prompt, the grant does nothing, and a second tap opens the user agreement. A refusal in either case gives no feedback at all.

I want one tap to carry through. The screen should remember which agreement was asked for, run whatever access steps are still missing, and open that document once the last step returns granted. For that I keep a small piece of state, pendingAgreement, with three values: none, user agreement and privacy agreement. It is an int with named constants, not the document address. Keeping an int means the two existing intent methods and their extras stay as they are. The handling code only has to dispatch to one of them.

The duplicated branches become one helper, requestAgreement, which both cases call. It first records the agreement. On R and later without all-files access, it opens the settings page for this package and returns. Otherwise, if the write permission is missing, it requests it and returns. Otherwise it opens the document right away. The request codes stay 300 and 1, now as named constants. The settings intent and its package URI are built the same way as before. So a user who already has full access sees exactly the old behaviour: one tap, one document. The SDK check and isExternalStorageManager share one short-circuit condition, so that call still runs only on R and later.

A second helper, openPendingAgreement, reads the remembered value, resets it to none, and then calls intentUserAgreement or intentPrivacyAgreement. Resetting before dispatching means one tap opens at most one document. A late or duplicate callback then finds nothing pending and does nothing.

For the settings page I override onActivityResult and react only to request code 300 while something is pending. That page does not give a reliable result code; leaving it by back usually reports cancelled even after the switch was turned on. So I ignore resultCode and check isExternalStorageManager again. If access is now granted, I call requestAgreement with the remembered value. That moves on to the write-permission step and, if that is already granted, opens the document. If access is still missing, I clear the pending value and show a toast. I considered calling requestAgreement in both cases, but when access was refused it would throw the user straight back into settings. I do not want that loop.

For the runtime permission I override onRequestPermissionsResult and react only to request code 1 while something is pending. An empty grantResults array, which happens when the dialog is interrupted, counts as a refusal. So does any first result other than PERMISSION_GRANTED. A refusal clears the pending value and shows the same toast as the settings path. A grant calls openPendingAgreement. Both overrides call super first, so any handling in the base activity or in fragments still gets its callbacks. Other request codes pass through untouched.

Recreation is the edge case I must not miss. While the user is in the settings app, the system may rotate or reclaim this activity. onActivityResult is then delivered to a fresh instance, and that instance has lost the field. So I save pendingAgreement in onSaveInstanceState under its own key and restore it in onCreate, right after ButterKnife.bind, when a saved bundle exists. The restore falls back to none, so a missing key acts like today. A rotation while the permission dialog is showing is covered the same way.

The rest of the screen is untouched. The send and login branches, the checks and toasts in the login branch, the anti-shake filter and hideKeyboard all run as they do today. The handler, loginData, sendCode and the privacy consent dialog do not change. onDestroy still dismisses the prompt and clears queued messages; there is nothing extra to clean up, because the pending value only lives in the field and the saved bundle. Other parts of the program only open this screen by class or bind its click handler, and onViewClicked keeps its signature.

Comments have to follow the code. The old comment above case onc1 describes the two-step path and says nothing opens on this tap. That is no longer true, so I replace it with a short comment that points to requestAgreement, and the detailed description moves to that method's javadoc. The short comment above onc2 goes, because both cases are now one line each. The file header also says the links open their documents only once storage access is in place. I reword it to say they do so by themselves after the access page or permission prompt returns granted.

Under the new code, the Android 12 example goes like this. One tap on onc2 opens settings. On return with access granted, requestAgreement runs again with the privacy agreement and shows the write prompt if needed. Allowing it opens the privacy document with no further tap. Refusing either step shows the toast and clears the state, so a later tap starts clean. On the Android 9 example, one tap on onc1 plus allowing the prompt opens the user agreement.

A test should pin down several things. Each link with full access opens its own document at once. A grant in onRequestPermissionsResult opens the document that was tapped, not the other one. A refusal or an empty grantResults opens nothing and leaves nothing pending. Return from request code 300 without access never restarts the settings page. A saved and restored instance still opens the right document when the result arrives. Callbacks with other request codes, or with nothing pending, change nothing.

@@ -4,8 +4,9 @@
  * button checks before posting the phone, the code and the JPush registration ID. A successful
  * login stores the user id and token in shared preferences and, by the returned perfect value,
  * moves on either at once or through the handler after 1.5 seconds. A privacy consent dialog
- * blocks first use until it is accepted, and the two agreement links open their documents only
- * once storage access is in place. onDestroy clears the prompt and any queued navigation message.
+ * blocks first use until it is accepted, and the two agreement links open their documents once
+ * storage access is in place, continuing by themselves after the access page or permission prompt
+ * returns with access granted. onDestroy clears the prompt and any queued navigation message.
  */
 package com.evvanor.popo.activity;
 
@@ -104,6 +105,27 @@
      */
     PromptDialog promptDialog;
 
+    /**
+     * Request codes for the two steps of storage access: the runtime write-storage permission and,
+     * on Android 11 and later, the all-files access settings page.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_ALL_FILES_ACCESS = 300;
+
+    /**
+     * Which agreement a tap on onc1 or onc2 asked for while storage access is still being obtained.
+     */
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_USER = 1;
+    private static final int AGREEMENT_PRIVACY = 2;
+    private static final String KEY_PENDING_AGREEMENT = "pendingAgreement";
+
+    /**
+     * Agreement to open once storage access is in place; kept across recreation so that a return
+     * from the settings page or the permission prompt still knows which link was tapped.
+     */
+    int pendingAgreement = AGREEMENT_NONE;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -142,6 +164,9 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingAgreement = savedInstanceState.getInt(KEY_PENDING_AGREEMENT, AGREEMENT_NONE);
+        }
 
 
     }
@@ -197,58 +222,13 @@
                     Toast.makeText(this, "请同意授权《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // On Android 11 (R) and later the app first needs all-files access; without it, the
-            // settings page for this package opens (request code 300) and no document is shown on
-            // this tap. With that access, or on older versions, a missing write-storage permission
-            // is requested (request code 1). The agreement opens only when that permission is
-            // already granted.
+            // Both agreement links go through requestAgreement, which asks for any missing storage
+            // access first and opens the document at once or when that access comes back granted.
             case R.id.onc1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            //如果没有写sd卡权限
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        } else {
-                            intentUserAgreement();
-                        }
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 300);
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        //如果没有写sd卡权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        intentUserAgreement();
-                    }
-                }
-                break;
-            // Same permission path as onc1, ending in the privacy agreement instead of the user
-            // agreement.
+                requestAgreement(AGREEMENT_USER);
+                break;
             case R.id.onc2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            //如果没有写sd卡权限
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        } else {
-                            intentPrivacyAgreement();
-                        }
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 300);
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        //如果没有写sd卡权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        intentPrivacyAgreement();
-                    }
-                }
+                requestAgreement(AGREEMENT_PRIVACY);
                 break;
             default:
                 break;
@@ -271,6 +251,47 @@
         Intent intent = new Intent(LoginActivity.this, FileDisplayActivity.class);
         intent.putExtra("URL", "https://agreements.example/PrivacyAgreement.docx");
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the agreement and walks the storage access path: on Android 11 (R) and later the
+     * settings page for all-files access opens first (request code 300); with that access, or on
+     * older versions, a missing write-storage permission is requested (request code 1). The
+     * document opens at once when both are already in place, otherwise from onActivityResult or
+     * onRequestPermissionsResult.
+     */
+    private void requestAgreement(int agreement) {
+        pendingAgreement = agreement;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //如果没有写sd卡权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        openPendingAgreement();
+    }
+
+    /**
+     * Opens the remembered agreement and clears it first, so one tap opens at most one document.
+     */
+    private void openPendingAgreement() {
+        int agreement = pendingAgreement;
+        pendingAgreement = AGREEMENT_NONE;
+        switch (agreement) {
+            case AGREEMENT_USER:
+                intentUserAgreement();
+                break;
+            case AGREEMENT_PRIVACY:
+                intentPrivacyAgreement();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -432,6 +453,50 @@
         });
     }
 
+    /**
+     * The all-files access page gives no reliable result code, so the access itself is checked on
+     * return. Granted: the tapped agreement continues to the write-storage step. Not granted: the
+     * request is dropped with a toast instead of reopening the settings page.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_FILES_ACCESS || pendingAgreement == AGREEMENT_NONE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            requestAgreement(pendingAgreement);
+        } else {
+            pendingAgreement = AGREEMENT_NONE;
+            Toast.makeText(this, "未获得文件访问权限，无法查看协议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the tapped agreement once write-storage permission is granted. A refusal, or an empty
+     * result from an interrupted prompt, drops the request with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingAgreement == AGREEMENT_NONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPendingAgreement();
+        } else {
+            pendingAgreement = AGREEMENT_NONE;
+            Toast.makeText(this, "未获得文件访问权限，无法查看协议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after recreation still opens the agreement that was tapped.
+        outState.putInt(KEY_PENDING_AGREEMENT, pendingAgreement);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
